In price mode, the confirm button sends whatever is in the low and high fields, joined with a dash, and then closes the dialog. Two empty fields send "-". One empty field sends something like "100-". Text that is not a number goes straight through. Bounds typed the wrong way round give "2000-100". Listeners expect the "low-high" form the preset rows use, so these malformed ranges reach them as if they were real choices.

Confirm should only report a complete, well-formed range, with the bounds in the right order. A bad entry should keep the dialog open and show the user which field to fix.

The dialog has two modes. Type 0 is a plain list pick. In that mode the confirm button and the price row are hidden, so a row tap is the only way to report anything. Any other type shows the low/high entry row, and the confirm button becomes reachable. Its handler in `onClick` reads `etLow` and `etHigh` and trims each one. It calls `mCallBack.handle` with `low + "-" + high` and then dismisses the dialog. Nothing in between looks at what was typed. The comment above the call admits as much: two empty fields give "-".

The preset rows in price mode all read "100-2000". Tapping one hands exactly that text to the callback. So a listener of the price dialog, such as the special zone detail screen that opens it with type 1, is probably written to split a "low-high" string into two numbers. The confirm path can break that in four ways today. Both fields empty gives "-". One field empty gives "100-" or "-2000". Non-numeric input such as "." passes through untouched. Reversed bounds give "2000-100". In every case the dialog closes, so the user gets no sign that the entry was unusable.

The cause is that the confirm button builds its result straight from the raw text, with no check. The fix belongs in that one place: decide whether the two fields hold a valid range before anything is reported or dismissed.

I'll move the work into a small method that reads both fields and returns the finished range string, or null when the input is not acceptable. The `tvSure` case then calls it. On null it breaks out of the switch without calling back and without dismissing. Otherwise it hands the string to the callback, if there is one, and dismisses as before. The callback is only read at click time, so callers that set it after `showDialog` still work.

For what counts as valid, I'll parse each bound on its own in a second helper. It accepts only digits with at most one decimal point, needs at least one digit, and returns -1 for anything else, including an empty string. I looked at simply wrapping `Double.parseDouble` in a try/catch, but that accepts too much. It would let through "-5", "1e3", "NaN" and "Infinity", none of which belong in a price field. A hand-written character check is short and says exactly what is allowed. After that check, `Double.parseDouble` cannot throw. A very long run of digits becomes Infinity rather than an error, which still compares correctly. Negative values can't get through at all, because the minus sign is rejected, so -1 is a safe "invalid" marker.

Reversed bounds are easy to recover from, so I won't reject them. When the low value is greater than the high value, I swap the two strings before joining them. Low "2000" and high "100" then give "100-2000", the same as the matching preset row. When the two values are equal, nothing is swapped and "500-500" goes out as typed. I'll swap the trimmed text rather than reformat the numbers, so valid input reaches the listener character for character. Low "100" and high "2000" give "100-2000" before and after this change, and "99.5" stays "99.5" instead of turning into a Double's string form.

Missing bounds are a different matter. I considered treating an empty low as zero or an empty high as no limit. But that would invent a meaning the listeners may not share, and the preset rows never show an open-ended form. So both bounds are required. When one is missing or malformed, the user has to be told which field is wrong. `EditText.setError` does this without a new dependency. It puts the standard error marker on the field, and the platform clears it when the text changes. I'll give it a short Chinese message in the same register as the existing "品牌" and "价格" strings, and then call `requestFocus` on that field. The low field is checked first, so when both are wrong the user is sent to the low field.

`requestFocus` fires the focus listener on that field, which makes `ivCheck` and `tvSure` visible. In this mode they are already visible or harmless to show, so that side effect doesn't matter here. In type 0 the price row is hidden, so none of this can run there.

Here is what one input gives under each version. With both fields empty, the present code reports "-" and closes. The new code reports nothing, marks `etLow`, focuses it and keeps the dialog open. With low "100" and high empty, the present code reports "100-". The new code marks `etHigh` instead. With low "2000" and high "100", the present code reports "2000-100". The new code reports "100-2000" and closes.

Some smaller edge cases. Whitespace around a number is still trimmed first, as it is now. Whitespace inside a number, like "1 00", is rejected. ".5" and "5." pass the character check and parse, which seems reasonable for a price. Leading zeros such as "0100" are kept as typed. That is a formatting choice I'll leave to the listener, not something to rewrite.

The local variable for the range is declared inside the `tvSure` case without its own braces. That is legal Java, since no other case uses it, and it matches the brace-free style of the existing switch.

Two comments become untrue and need mending. The comment above the old call in `onClick` says two empty fields give "-". I'll replace it with one explaining that only a complete range is reported and that a bad field keeps the dialog open. The file's header says both a row tap and a confirm report the string and then close. That now holds only for an accepted confirm, so the header should name the rejected case too. `TextUtils` needs an import from `android.text`.

What callers notice: valid, correctly ordered input behaves exactly as before. A reversed range now arrives in low-to-high order. Empty, half-filled or non-numeric input no longer reaches the callback at all, and the dialog stays open. Row taps, cancel, the backdrop and type 0 are all untouched.

A test should cover several cases. "100" and "2000" should give "100-2000" and dismiss. "2000" and "100" should give "100-2000". Both empty should give no callback, leave the dialog showing, and put an error on the low field. "100" with an empty high should put the error on the high field. "." and "1e3" should each be rejected. "99.5" and "200" should give "99.5-200" unchanged.

@@ -2,13 +2,15 @@
  * Shows a right-side dialog for choosing a brand or a price range, and hands the choice to
  * BrandFilterDialogCallBack as one string. showDialog wires the views, then picks a mode from
  * type. Type 0 is a plain list pick. Any other type shows the list plus a low/high price entry row
- * whose values are sent with the confirm button. FilterAdapter draws the rows. Both a row tap and
- * a confirm report the string, then close the dialog.
+ * whose values are sent with the confirm button once both hold a valid price. FilterAdapter draws
+ * the rows. A row tap and an accepted confirm report the string, then close the dialog; a confirm
+ * with a missing or malformed bound marks that field and keeps the dialog open.
  */
 package com.garsano.xitianxia.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -141,6 +143,66 @@
     }
 
     /**
+     * Reads the low/high entry row and returns it as "low-high", the same form as the preset
+     * rows. Returns null, after marking the first bad field, when a bound is empty or not a plain
+     * non-negative number. Bounds entered the wrong way round are swapped, so low 2000 and high
+     * 100 give "100-2000". The trimmed text is kept as typed.
+     */
+    private String buildPriceRange() {
+        String low = etLow.getText().toString().trim();
+        String high = etHigh.getText().toString().trim();
+
+        double lowValue = parsePrice(low);
+        if (lowValue < 0) {
+            markInvalid(etLow);
+            return null;
+        }
+        double highValue = parsePrice(high);
+        if (highValue < 0) {
+            markInvalid(etHigh);
+            return null;
+        }
+
+        if (lowValue > highValue) {
+            String tmp = low;
+            low = high;
+            high = tmp;
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Parses one bound. Only digits with at most one decimal point are accepted; anything else,
+     * including an empty string, gives -1.
+     */
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!hasDigit) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError("请输入有效价格");
+        field.requestFocus();
+    }
+
+    /**
      * FilterDialog calls this after showDialog. That works because the callback is read only when
      * a row or the confirm button is tapped.
      */
@@ -157,10 +219,15 @@
                 dialog.dismiss();
                 break;
             case R.id.tvSure:
+                // Only a complete, well-formed range is reported, so low 100 and high 2000 give
+                // "100-2000", the same form as the preset rows. A missing or malformed bound marks
+                // that field and keeps the dialog open, so nothing like "-" or "100-" is sent.
+                String range = buildPriceRange();
+                if (range == null) {
+                    break;
+                }
                 if (mCallBack != null) {
-                    // Builds "low-high" from the trimmed inputs, so low 100 and high 2000 give
-                    // "100-2000", the same form as the preset rows. Two empty fields give "-".
-                    mCallBack.handle(etLow.getText().toString().trim() + "-" + etHigh.getText().toString().trim());
+                    mCallBack.handle(range);
                 }
                 dialog.dismiss();
                 break;
